The routine that grants the "sucked up by tornado" advancement does much more work than its outcome needs. For pet storms it builds a search box, lists entities and runs the grab and distance checks, then skips every one, because pet storms reward no one. For real storms it lists every entity in a very tall box, including items and mobs, although only players can ever be rewarded. The whole decision is also buried in deep nesting. Rework it so that pet storms cost nothing, only players are considered, and the rules for who qualifies are easy to read. Which players get the advancement must not change.

The method now does the following. It computes a reach of `grabDist*3.1`, or a flat 3 for pet storms. It builds a point box at the storm's x and z and its `currentTopYBlock`, then inflates it: by 3 vertically for pets, or by `maxHeight * 4.0` for everything else. It then asks the level for every `Entity` in that box. Each entity passes through `canGrabEntity`, then the horizontal distance test against `posBaseFormationPos`. Only after that does it reach `if (object.tornadoHelper.storm.isPet()) continue;`, and only after that the `instanceof Player` check.

That order is the main weakness. For a pet storm the `continue` is reached by every candidate that passes the earlier checks, so nothing is ever awarded. Yet the box, the entity query and the per-entity checks all run anyway. The pet branches for `dist` and for the box size exist only to feed a loop that always ends in `continue`. For real storms the box is huge vertically and the query returns every entity class. The grab and distance checks then run on items, arrows and mobs that can never qualify, because only players get the advancement.

I want a short rewrite rather than a small tweak. First, the pet test moves to the top as an early `return`. This makes the pet-specific `dist = 3` and the `±3` box size dead, so I drop them and keep one path: reach `grabDist*3.1` and vertical extent `maxHeight * 4.0`. I update the comments to match, since the one about pet storms using a flat 3 would no longer be true.

Second, the query asks for `ServerPlayer.class` instead of `Entity.class`, using the same `m_45976_` call. This filters out non-players at the source. It also removes the `instanceof Player` test and the cast `((ServerPlayer) entity)`. Once nothing refers to `Player` or `Entity`, I drop those two imports.

Third, the nested conditions move into a private helper that answers whether a player is caught. It applies `canGrabEntity`, then the strict `< dist` horizontal test, then the outside-or-line-of-sight rule for player-controlled storms. I keep the `< dist` comparison written the same way, returning the sight rule inside it and `false` otherwise. That avoids turning it into `>=` and changing the meaning for odd values. The award itself moves into a second helper. It still looks up the advancement by id at the point of award and passes the criterion name `"sucked_up_by_tornado"`. I don't hoist the lookup or add a guard for a missing advancement. Both would change behaviour I am not asked to touch, and the missing-advancement case should fail the same way it does today.

I considered keeping the `Entity` query and moving only the pet check earlier. That alone fixes the pet waste, but it leaves the per-entity work for non-players and the nested cast in place. Querying by the player class is the cleaner fit, since the method's whole job is about players.

Edge cases: for a player in a server level, `ServerPlayer` covers every instance, since the old code already cast every matching `Player` to `ServerPlayer`. If some other player type existed there, the old code would have thrown on the cast; now it is simply not listed. `canGrabEntity` is probably a pure check, so calling it only on players should not change anything else. The caller still passes `event.level` and the storm, and the public signature is unchanged.

Some examples. Take a non-pet storm with `grabDist` 10, so the reach is 31. A player standing outside at horizontal distance 20 from `posBaseFormationPos` is listed, passes the grab check, passes `20 < 31` and is outside, so they get the advancement before and after. A zombie at distance 5 is listed and checked by the old code, then fails `instanceof Player`. In the new code it is never listed. For a pet storm, the old code builds a 6-wide box and checks each entity, and awards nothing. The new code returns at once and also awards nothing.

A test should pin down the following. A pet storm awards nobody. A qualifying outdoor player inside the reach is awarded. A player at exactly the reach distance is not awarded, because the test is strict. An indoor player is awarded only when the storm is player-controlled and `canPosSeePos` holds.

@@ -11,8 +11,6 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
@@ -22,46 +20,49 @@
 public class TornadoGrabTrigger {
     public static void rewardPlayerForBeingGrabbed(Level level, StormObject object) {
 
-        // Reach is 3.1 times the helper's grab distance, so a grab distance of 10 gives 31; pet
-        // storms use a flat 3 instead.
-        double dist = object.tornadoHelper.grabDist*3.1;
+        // Pet storms reward no one, so there is nothing to search for.
         if(object.tornadoHelper.storm.isPet()) {
-            dist = 3;
+            return;
         }
 
-        // The box starts as a single point at the storm's x and z and its top block height, and is
-        // inflated below.
+        // Reach is 3.1 times the helper's grab distance, so a grab distance of 10 gives 31.
+        double dist = object.tornadoHelper.grabDist*3.1;
+
+        // The box starts as a single point at the storm's x and z and its top block height, and
+        // extends four times maxHeight up and down, so players far below the top block are still
+        // listed.
         AABB aabb = new AABB(object.tornadoHelper.storm.pos.f_82479_, object.tornadoHelper.storm.currentTopYBlock, object.tornadoHelper.storm.pos.f_82481_, object.tornadoHelper.storm.pos.f_82479_, object.tornadoHelper.storm.currentTopYBlock, object.tornadoHelper.storm.pos.f_82481_);
-        if(object.tornadoHelper.storm.isPet()) {
-            aabb = aabb.m_82377_(dist, 3, dist);
-        } else {
-            // For non-pet storms the box extends four times maxHeight up and down, so entities far
-            // below the top block are still listed.
-            aabb = aabb.m_82377_(dist, object.tornadoHelper.storm.maxHeight * 4.0, dist);
-        }
+        aabb = aabb.m_82377_(dist, object.tornadoHelper.storm.maxHeight * 4.0, dist);
 
-        List<Entity> list = level.m_45976_(Entity.class, aabb);
+        // Only players can earn the advancement, so no other entities are listed.
+        List<ServerPlayer> list = level.m_45976_(ServerPlayer.class, aabb);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                Entity entity = list.get(i);
-                if (object.tornadoHelper.canGrabEntity(entity)) {
-                    //check for being actually close by
-                    if (object.tornadoHelper.getDistanceXZ(object.tornadoHelper.storm.posBaseFormationPos, entity.m_20185_(), entity.m_20186_(), entity.m_20189_()) < dist) {
-                        if (object.tornadoHelper.storm.isPet()) continue;
-                        if (entity instanceof Player) {
-                            // A player qualifies if outside, or, for player-controlled storms, if
-                            // the player has line of sight to the storm's ground position.
-                            if (WeatherUtilEntity.isEntityOutside(entity) || (object.tornadoHelper.storm.isPlayerControlled() && WeatherUtilEntity.canPosSeePos(level, entity.m_20182_(), object.tornadoHelper.storm.posGround))) {
-                                // The advancement is looked up by id on each match, and the
-                                // criterion name awarded matches its path.
-                                Advancement advancement = level.m_7654_().m_129889_().m_136041_(new ResourceLocation("wtwoa", "sucked_up_by_tornado"));
-                                ((ServerPlayer) entity).m_8960_().m_135988_(advancement, "sucked_up_by_tornado");
-                            }
-                        }
-                    }
+                ServerPlayer player = list.get(i);
+                if (isCaughtByTornado(level, object, player, dist)) {
+                    awardGrabbedAdvancement(level, player);
                 }
-
             }
         }
     }
+
+    private static boolean isCaughtByTornado(Level level, StormObject object, ServerPlayer player, double dist) {
+        if (!object.tornadoHelper.canGrabEntity(player)) {
+            return false;
+        }
+        //check for being actually close by
+        if (object.tornadoHelper.getDistanceXZ(object.tornadoHelper.storm.posBaseFormationPos, player.m_20185_(), player.m_20186_(), player.m_20189_()) < dist) {
+            // A player qualifies if outside, or, for player-controlled storms, if the player has
+            // line of sight to the storm's ground position.
+            return WeatherUtilEntity.isEntityOutside(player) || (object.tornadoHelper.storm.isPlayerControlled() && WeatherUtilEntity.canPosSeePos(level, player.m_20182_(), object.tornadoHelper.storm.posGround));
+        }
+        return false;
+    }
+
+    private static void awardGrabbedAdvancement(Level level, ServerPlayer player) {
+        // The advancement is looked up by id on each award, and the criterion name awarded
+        // matches its path.
+        Advancement advancement = level.m_7654_().m_129889_().m_136041_(new ResourceLocation("wtwoa", "sucked_up_by_tornado"));
+        player.m_8960_().m_135988_(advancement, "sucked_up_by_tornado");
+    }
 }
